The first-start screen is meant to show a percentage while the unit, constant and function tables fill. In practice it only shows a few fixed values: 15% or 10%/25% at the start, 50% once the categories are complete, and 100% at the end. While the much larger set of constants and functions is being written, nothing on screen moves, so on a slow device the app can look stuck. The percentage should follow the rows actually present. It should never move backwards, and 100% should still appear only when every table is complete.

Today the progress text in this fragment is set at a handful of fixed points. The first-build runnable in onActivityCreated writes "15%" before calling buildDatabase. resumeLoading writes "10%" when it starts, "25%" when the factor sum falls short, and "100%" when everything already matches. Inside pollProgress the only intermediate value is "50%", written in the else branch that runs once categoryCount equals totalCategories. The completion branch then writes "100%". The counts that pollProgress already gathers every 50 ms, categoryCount and factorCount, never reach the screen. A user therefore watches one frozen number for however long the seeding takes.

The cause is that the polling loop only uses the counts to decide whether it is done. They are never used to describe how far along it is. The data to do better is already at hand. On every tick the runnable holds the last delivered categoryCount and factorCount and the expected totalCategories and totalFactors. A percentage of rows present out of rows expected costs nothing extra: no new queries, no new callbacks.

I compute the percentage in one place, a method that sums both counts and divides by the sum of both totals. The counting follows the file's own grouping: categories are one group, and the factor count is constants plus functions, compared with totalFactors. Each count is clamped into the range from zero to its own total before summing. An overshoot in one table therefore cannot make up for rows still missing in the other, and it cannot push the figure past what is really known. The sum is done in long arithmetic, and the method returns early if the expected sum is zero or negative, so there is never a division by zero. The result is capped at 99. Only the completion branch of pollProgress and the complete branch of resumeLoading are allowed to show 100%. That keeps the meaning of 100% exactly as it is now: all totals confirmed.

The second piece is a forward-only display helper. It stores the highest percentage shown so far and ignores any lower value. This matters because of how factorCount is filled during polling. The constant callback replaces factorCount with the constant count, and the function callback then adds the function count. A tick that reads factorCount between those two deliveries sees only the constants and computes a lower figure than the tick before. Without the forward-only rule the text would flicker down and up. The rule also lets the fixed markers and the computed values live together. For example, the 15% written before buildDatabase stays until the real share of rows passes it, rather than dropping to 0% on the first tick when no callback has delivered yet.

I route every existing write of the progress text through this helper: 15% in the first-build runnable, 10%, 25% and 100% in resumeLoading, and 100% in the polling completion branch. The helper writes the same text the literals did, a number followed by a percent sign. Each of those markers therefore looks exactly as before whenever it is the highest value so far. The one fixed value I drop is the "50%" in the category branch of pollProgress. The task asks for the number to follow the rows, and a flat 50% when only the categories are done says nothing true about the factor tables. That branch now just sets categoryProgress to 1. The computed value takes over, and it is called once per tick just before the completion check.

The stored maximum needs a clear starting point. onActivityCreated is where progressTextTV is looked up for a new view, and onDestroyView already notes that polling is restarted from there. So I reset the stored maximum to zero right after the lookup. Otherwise a fragment instance whose view is destroyed and rebuilt would carry an old high value. It would then refuse to write the lower markers into a fresh view that still shows its layout text. I considered keeping the maximum in the saved instance state alongside the other keys. It does not pay off. When the fragment comes back with a non-zero dbBuiltTime it goes through resumeLoading, which checks the counts and may clear all data. The honest display after that is the fresh 10% and onwards, not the number from before.

One thing to get right is that the reset to zero in resumeLoading's clear path does not make the text jump backwards. After Db_Main.clearAllData the row counts probably drop to nothing and climb again. The forward-only rule holds the text at 25% until the real share passes it. That is the intended behaviour: the screen stops moving briefly rather than falling back.

Where the percentage is computed also matters for threading. I do it inside the polling runnable, which the handler runs, rather than inside the count callbacks. The callbacks keep doing only what they do now, storing a number. All text updates stay on the same path that already touched progressTextTV in pollProgress. resumeLoading already sets text from inside its count callbacks, so those callbacks probably arrive on the main thread anyway. Still, keeping the new work on the tick avoids relying on that.

An example with invented totals shows the difference. Say totalCategories is 40 and totalFactors is 400, and a tick sees categoryCount 40 and factorCount 110. Today the category branch writes "50%" and the text sits there until the end. With the change, 150 rows of 440 gives 34%. The 50% never appears, and the figure rises tick by tick toward 99 as factors arrive. Now take the same totals early in a first build, with categoryCount 20 and factorCount 0. 20 of 440 is 4%, which is below the 15% already shown, so the screen keeps 15%, as it does today.

Edge cases worth naming: if factorCount overshoots, for instance 450 against 400, the clamp counts it as 400. The computed value is then capped at 99, and polling never sees a match, just as now. The figure is honest about being incomplete without claiming 100%. If both totals are zero, the helper does nothing. The existing completion check in pollProgress still matches immediately, because the counts are reset to 0, and it writes 100% through the helper.

The first tick runs straight away on the caller's thread, before any callback has delivered. At that point the counts are zero because pollProgress resets them. The computed percentage is 0 and is ignored, so whatever marker was showing stays. Integer division rounds down, so 439 of 440 rows shows 99, and 1 row of 440 shows 0.

Comments need small fixes. The field comment on the counts now says they also feed the shown percentage. The new field carries a comment explaining the flicker it guards against. The other comments around the changed lines stay true as written.

A test should pin down a few things. The text never decreases across a sequence of ticks where factorCount briefly holds only the constant count. The text reaches 100% only after both totals match, never from the computed path. A factor overshoot shows at most 99%. A rebuilt view starts again from the 10% or 15% marker rather than staying blank. The exact callback names and the "Add_Fragment" flow in the completion branches stay untouched, so the host activity receives the same onRecordSaved call at the same moments as today.

@@ -41,7 +41,7 @@
     private long dbBuiltTime;
     /**
      * Counts last delivered by the count callbacks; pollProgress compares them with the totals on
-     * each tick.
+     * each tick and turns them into the percentage shown on screen.
      */
     private int categoryCount;
     private int factorCount;
@@ -51,6 +51,14 @@
      */
     private int totalCategories;
     private int totalFactors;
+    /**
+     * Highest percentage put on screen so far. The text only moves forward, so a tick that reads
+     * factorCount between the constant and function callbacks cannot make it jump back.
+     */
+    private int shownPercent;
+    // The computed percentage stops here until polling confirms every row, so 100% is only shown
+    // on completion.
+    private static final int MAX_POLL_PERCENT = 99;
     private UnitViewModel categoryViewModel;
     private ConstantViewModel intrinsicFactorViewModel;
     private FunctionViewModel extrinsicFactorViewModel;
@@ -77,6 +85,33 @@
         SharedPreferences.Editor editor = Objects.requireNonNull(getActivity()).getSharedPreferences("SharedPrefs_Application_Key", Context.MODE_PRIVATE).edit();
         editor.putLong("Db_Built_Key", dbBuiltTime);
         editor.apply();
+    }
+
+    /**
+     * Shows the given percentage unless a higher one is already on screen.
+     */
+    private void showProgress(int percent) {
+        if (percent <= shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        progressTextTV.setText(percent + "%");
+    }
+
+    /**
+     * Turns the counts last delivered by the callbacks into a share of all expected rows,
+     * categories and factors together. Counts above a total are capped at it, and the result stays
+     * below 100 until pollProgress sees both totals matched.
+     */
+    private void showProgressFromCounts() {
+        long expectedRows = (long) totalCategories + totalFactors;
+        if (expectedRows <= 0) {
+            return;
+        }
+        long presentRows = (long) Math.max(0, Math.min(categoryCount, totalCategories))
+                + Math.max(0, Math.min(factorCount, totalFactors));
+        int percent = (int) (presentRows * 100 / expectedRows);
+        showProgress(Math.min(percent, MAX_POLL_PERCENT));
     }
 
     private void buildDatabase() {
@@ -98,7 +133,7 @@
      * clears all data and polls again.
      */
     private void resumeLoading() {
-        progressTextTV.setText("10%");
+        showProgress(10);
         totalCategories = UnitTableSeeder.getTableCount();
         totalFactors = UnitTableSeeder.getRowCount();
         categoryViewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(UnitViewModel.class);
@@ -121,14 +156,16 @@
                                 public void accept(int i) {
                                     factorCount += i;
                                     if (totalFactors==factorCount) {
-                                        progressTextTV.setText("100%");
+                                        showProgress(100);
                                         // Complete tables skip polling and send the activity
                                         // straight on, without the 500 ms pause that pollProgress
                                         // uses.
                                         activityCallback.onRecordSaved("fragment_Accept_Terms_key",
                                                 "Add_Fragment","First_Start_Key", true);
                                     } else {
-                                        progressTextTV.setText("25%");
+                                        // Polling keeps 25% on screen until the refilled rows
+                                        // pass it.
+                                        showProgress(25);
                                         // Cleared and seeded again before polling, since seeding
                                         // only runs when the database file is first created.
                                         Db_Main.clearAllData();
@@ -172,7 +209,6 @@
                     });
                 } else {
                     categoryProgress = 1;
-                    progressTextTV.setText("50%");
                 }
                 if (factorCount !=totalFactors) {
                     intrinsicFactorViewModel.count(new IntConsumer() {
@@ -192,6 +228,9 @@
                 }  else {
                     factorProgress = 1;
                 }
+                // The counts seen on this tick move the text forward; it stays below 100% until
+                // the completion branch below.
+                showProgressFromCounts();
                 // Both flags are set only on a tick where both counts already equal their totals.
                 if (categoryProgress==1 && factorProgress==1) {
                     dbBuiltTime = System.currentTimeMillis();
@@ -199,7 +238,7 @@
                     // postDelayed call at the top of run.
                     handler.removeCallbacks(this);
                     saveDbBuiltTime();
-                    progressTextTV.setText("100%");
+                    showProgress(100);
                     // The 500 ms delay keeps 100% on screen before the activity switches
                     // fragments.
                     new Handler().postDelayed(new Runnable() {
@@ -250,12 +289,14 @@
         bundle.putString("started_initialising", "Started");
         FirebaseAnalytics.getInstance(Objects.requireNonNull(getActivity())).logEvent("initialise_app", bundle);
         progressTextTV = requireView().findViewById(R.id.progressTextTV);
+        // A new view starts from its layout text, so the forward-only check starts over with it.
+        shownPercent = 0;
         // dbBuiltTime comes from saved state or preferences, set in onCreate.
         if (dbBuiltTime ==0) { //First build
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressTextTV.setText("15%");
+                    showProgress(15);
                     buildDatabase();
                 }
             }, 500L);
